One malformed video anchor from the server can crash the whole anchor list. A view count that is not a plain integer, such as an empty or formatted value, or a missing user info block, throws while the row is being filled. When the layout for the two-video case lacks the play icon or thumbnail, setting up clicks fails with a bare NullPointerException that names no cause. Tapping an anchor with no video URL still goes on to try playback. Bad data should degrade one row, not the screen. Layout mistakes should fail with a message saying what is missing. Unplayable anchors should tell the user why.

The item view fills its child views straight from a VideoAnchor and trusts every field. In setData, the user icon and user name blocks both call anchor.getUser_info() and chain a getter onto the result without a check. The view count block passes anchor.getSee_count() directly to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException. All of this runs inside the adapter's getView path, since the adapter calls itemView.setData(anchor, type) for every row. One bad record therefore takes down the whole list rather than one cell.

Take a concrete case. If see_count arrives as "1.2万" or as an empty string, parseInt throws, nothing catches it, and rendering the list fails. The same happens for " 300" with a stray space, which is plainly a valid count. With a value of "25000" the current code shows "2万次播放". That path is correct and must keep giving exactly that text, and "10000" must keep showing "10000次播放" because the comparison is strictly greater than 10000.

For the count, I want a small private helper that turns the raw string into an Integer. It returns null when the value is missing or unparseable, and logs a warning that includes the raw value and the anchor's name so the bad record can be traced. It trims before parsing, so " 300" now yields "300次播放" instead of throwing. I prefer returning null to returning a sentinel such as -1. parseInt accepts "-5" today and the row shows "-5次播放". A sentinel would silently swallow that case and change its output, while null keeps every value that parses today exactly as it was.

When the helper returns null, setData clears the count text. It does not skip the view. These views are recycled through convertView, so leaving the TextView untouched would show the previous anchor's count next to a different video, which is worse than showing nothing. The same recycling concern shapes the user info handling.

For user info, I compute once whether anchor.getUser_info() is non-null and log when it is absent. The icon block then runs only when user info exists. When it is missing the icon keeps whatever it had, which matches how the block already behaves for an empty icon URL. I don't want to start clearing images in one case and not the other. The user name, by contrast, is set to an empty string when user info is missing, so no stale name stays on a recycled row. Today the same input throws a NullPointerException at the first getUser_info() dereference.

A null anchor passed to setData is a caller bug, not bad server data, so tolerating it quietly would hide mistakes. Today it also fails with a NullPointerException on the first getter. I turn that into an IllegalArgumentException whose message names the class and the method. The exception stays unchecked and still signals misuse, but now it explains itself. No current caller should hit it, because the adapter passes the anchor it has just taken from its list.

setListener has a different weakness. When totalVideoNum is 2 it calls playIcon.setOnClickListener and thumbnail.setOnClickListener. The comment on initViews states that a layout lacking one of those ids leaves the field null. For setData that is fine, since every field is checked there, but setListener checks nothing. If a subclass layout for the two-video case lacks iv_play or sdv_thumbnail, the result is an anonymous NullPointerException. I considered simply skipping the null view. But then the row would render and silently ignore taps on the area that is supposed to start playback, which is much harder to notice than a crash during development. So I throw an IllegalStateException naming the concrete subclass via getClass().getSimpleName(), naming the missing id, and stating that it is required when totalVideoNum is 2. A hypothetical right-pic layout without the play icon would then fail with "AnchorListRightPicItemView layout lacks iv_play, required when totalVideoNum is 2". The adapter passes its row type as totalVideoNum, so any other type keeps the current behaviour of registering only the item itself. I also extend the comment there to say what happens when a view is missing.

The last gap is in onClick. Once the network check passes and a listener is set, the code calls listener.onItemPlay(position, thumbnail) and then listener.playVideo(anchor.getVideo_url(), ...) with whatever URL the anchor holds, which may be null or empty. I check the URL first. If it is empty, I log the position, show a toast saying the video address is invalid, and break out of the switch before touching the listener or the statistics call. Checking before onItemPlay matters. onItemPlay tells the adapter which row was tapped, and reporting a tap that leads nowhere would leave the adapter believing a row is playing. Skipping the Stat event also matches the rule the existing comment sets for the offline case: no listener call and no event when nothing can actually play.

In the same spot I guard against a null anchor. anchor and listener are assigned together in setListener, so with a non-null listener the anchor is normally set. Still, setListener can be called with a null anchor, and reading anchor == null ? null : anchor.getVideo_url() costs nothing and routes that case into the same toast. The playVideo call then uses the already-read URL instead of asking the anchor again.

The order of the remaining branches stays as it is. The offline toast still comes first and unchanged, and a tap on a view whose id is neither iv_play nor sdv_thumbnail still does nothing. For a valid URL the sequence remains onItemPlay, then playVideo with "webvideo", then the statistics event. The comment above the listener calls has to say that this happens only for a non-empty URL, or it becomes false.

Logging needs android.util.Log, which the file does not import yet, so that import comes along. The existing TAG constant, unused until now, becomes the tag for all warnings. ToastUtils.showToast is called in the same form the offline branch already uses, so nothing new is assumed about its signature.

A test should pin down several things. see_count values "25000", "10000" and " 300" must give "2万次播放", "10000次播放" and "300次播放". Values "abc", "" and null must clear the count text without throwing. An anchor without user info must render with an empty user name. setListener with totalVideoNum 2 on a layout missing either view must throw IllegalStateException naming that id, and the same layout with any other value must not throw. A click with an empty video URL while online must never invoke onItemPlay or playVideo.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +76,17 @@
     }
 
     public void setData(VideoAnchor anchor, int totalVideoNum) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(TAG + ".setData: anchor must not be null");
+        }
+        // Anchors without user info still render: the user icon keeps its current image and the
+        // user name is cleared, so a recycled row shows no stale name.
+        boolean hasUserInfo = anchor.getUser_info() != null;
+        if (!hasUserInfo) {
+            Log.w(TAG, "setData: anchor \"" + anchor.getName() + "\" has no user info");
+        }
         // 用户头像
-        if (userIcon != null) {
+        if (userIcon != null && hasUserInfo) {
             String imgUrl = anchor.getUser_info().getIcon();
             if (!TextUtils.isEmpty(imgUrl)) {
                 Uri uri = Uri.parse(imgUrl);
@@ -85,7 +95,7 @@
         }
         // 用户名
         if (userName != null) {
-            userName.setText(anchor.getUser_info().getUser_name());
+            userName.setText(hasUserInfo ? anchor.getUser_info().getUser_name() : "");
         }
         // 时间
         if (pushTime != null) {
@@ -112,17 +122,22 @@
         }
         // 观看人数
         if (seeCount != null) {
-            // The count arrives as a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int playCount = Integer.parseInt(anchor.getSee_count());
-            // Counts above 10000 are shown in units of 万 with integer division: 25000 becomes 2,
-            // while exactly 10000 takes the else branch and shows as 10000.
-            if(playCount>10000){
-                playCount /= 10000;
-                seeCount.setText(playCount + "万次播放");
-            }
-            else {
-                seeCount.setText(playCount + "次播放");
+            // The count arrives as a string; a missing or non-numeric value is logged and the count
+            // text is cleared, so a recycled row never keeps the previous anchor's number.
+            Integer parsedCount = parseSeeCount(anchor);
+            if (parsedCount == null) {
+                seeCount.setText("");
+            } else {
+                int playCount = parsedCount;
+                // Counts above 10000 are shown in units of 万 with integer division: 25000 becomes 2,
+                // while exactly 10000 takes the else branch and shows as 10000.
+                if(playCount>10000){
+                    playCount /= 10000;
+                    seeCount.setText(playCount + "万次播放");
+                }
+                else {
+                    seeCount.setText(playCount + "次播放");
+                }
             }
         }
     }
@@ -134,14 +149,39 @@
         setOnClickListener(this);
         // The play icon and thumbnail get their own click listener only when totalVideoNum is 2.
         // Otherwise only this item listens, and onClick acts solely on views with the iv_play or
-        // sdv_thumbnail ids.
+        // sdv_thumbnail ids. A layout used with totalVideoNum 2 must contain both views; a missing
+        // one fails with an IllegalStateException naming the id.
         if (totalVideoNum == 2) {
+            if (playIcon == null || thumbnail == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " layout lacks "
+                        + (playIcon == null ? "iv_play" : "sdv_thumbnail")
+                        + ", required when totalVideoNum is 2");
+            }
             playIcon.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
         }
     }
 
     abstract void setContentView(Context context);
+
+    /**
+     * Parses the see count, which arrives as a string. Returns null, after logging, when the value
+     * is missing or not a number, so one malformed anchor cannot break the whole list.
+     */
+    private Integer parseSeeCount(VideoAnchor anchor) {
+        String rawCount = anchor.getSee_count();
+        if (rawCount == null) {
+            Log.w(TAG, "setData: anchor \"" + anchor.getName() + "\" has no see_count");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setData: invalid see_count \"" + rawCount + "\" for anchor \""
+                    + anchor.getName() + "\"", e);
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -152,13 +192,21 @@
                 case R.id.iv_play:
                 case R.id.sdv_thumbnail:
                     if (listener != null) {
-                        // The listener first learns the tapped position and thumbnail, then is
-                        // asked to play the anchor's video URL with source "webvideo"; the
-                        // statistics event is logged last. Nothing happens without a listener.
+                        // An anchor without a video URL cannot play: the user gets a toast and
+                        // neither the listener nor the statistics event is called.
+                        String videoUrl = anchor == null ? null : anchor.getVideo_url();
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            Log.w(TAG, "onClick: no video url for item at position " + position);
+                            ToastUtils.showToast(getContext(), false, "视频地址无效，暂时无法播放");
+                            break;
+                        }
+                        // With a URL, the listener first learns the tapped position and thumbnail,
+                        // then is asked to play that URL with source "webvideo"; the statistics
+                        // event is logged last. Nothing happens without a listener.
                         listener.onItemPlay(position, thumbnail);
 
                         // 播放
-                        listener.playVideo(anchor.getVideo_url(), anchor.getName(), true, "webvideo");
+                        listener.playVideo(videoUrl, anchor.getName(), true, "webvideo");
 
                         // 看icon精彩视频小窗口点击
                         Stat.getInstance().takeALookVideoSmallWindowClick(anchor.getName(), anchor.getExcerpt(), anchor.getDetail_url());
